The platform bridge tests spell every expected value out by hand. Each role report repeats the same name, server id, server name and trailing 2, and the expected role line is a hand-joined copy of those same values. Every script call is written in full with its RITAIPWRD prefix. Every final check repeats the idle-then-read sequence, and the purchase test repeats its order arguments. A change to any shared value has to be made in several places that can drift apart. The three tests should say only what varies between cases, while checking exactly what they check today.

The three tests drive the bridge in UnisonActivity and then compare what reached the script and what the SDK stand-in recorded. The checks are sound, but the values behind them are copied around. In the sign-in test, loginSuccess is called three times with "name", "s1", "server" and a final 2. Only the id and the level change between calls, yet every call repeats all six arguments. The expected role list then rebuilds the same values by hand as "id1,name,s1,server,10,2" and "id2,name,s1,server,11,2". Nothing ties those strings to the arguments above them, so one side can change without the other.

The same copying shows in the script expectations. "RITAIPWRD.loginSuccess()" and "RITAIPWRD.loginError()" each appear twice, and the purchase test repeats the prefix and the parentheses for payError and paySuccess. Each test also ends by calling idle() and then reading scripts(). Finally, the purchase test calls payOrderForm("o1", "p1", "120") twice with identical arguments, and the reader has to compare them character by character to see that the same order is retried.

I want small private helpers in the test class. Each should capture one of these repeated shapes and keep the values in a single place. The first helper reports a role from only an id and a level, filling in the fixed name, server and trailing 2. Next to it, a second helper builds the line the stand-in records for that same id and level from the same values, so the call and the expectation sit next to each other. A third helper turns bare call names into the RITAIPWRD calls the script sees. A fourth runs idle() and returns scripts(). A fifth gives the roles reported since a given count, which replaces the inline subList over sdk.reportedRoles. A last one places the fixed test order. I use a plain loop over an ArrayList for the call names, which needs one new import. I avoid streams because that would pull in more imports for a three-line job.

I considered class-level constants for "name", "s1", "server" and 2. That would still leave the hand-joined expected strings, and it would force me to give the trailing 2 and the level a meaning I cannot read from these lines. Pairing the reporting helper with the helper that builds the expected line keeps the knowledge in one spot without naming what the numbers stand for.

Order of effects matters, so I keep it. In the sign-in test the old code calls idle(), then asserts the reported roles, then asserts the scripts. A version that checks scriptsAfterIdle() first would move the script read ahead of the role check. Instead I store the result of scriptsAfterIdle() in a local, assert the roles, and then assert the stored scripts. That keeps idle() before both reads and the assertions in their old order. The showUser test is handled the same way: the scripts are read right after idle(), then isLogin() is checked, and element 1 of the stored list is compared against the same logout text. scripts() probably returns a List<String>, given that it is compared with List.of strings and indexed with get(1). The same goes for sdk.reportedRoles, so the helper that returns its tail is typed as List<String>.

The early part of the sign-in test, a login(), then idle(), then the user checks, has no scripts() read after it. I leave it as it stands. Folding it into the new helper would add a read that the test does not make today.

For a concrete check, take reportRole("id2", 11). It calls UnisonActivity.loginSuccess("id2", "name", "s1", "server", 11, 2), exactly as the current line does. reportedRole("id2", 11) yields "id2" + ",name,s1,server," + 11 + ",2", which is "id2,name,s1,server,11,2", the same string that is spelled out today. Likewise, platformCalls("payError", "paySuccess") yields ["RITAIPWRD.payError()", "RITAIPWRD.paySuccess()"]. That list equals the List.of it replaces, and since List equality compares elements in order, the comparison behaves the same.

No assertion is dropped or loosened. The role list still has exactly two entries taken from the same offset. The script list still has four entries in the same order. The logout text stays the literal it was. The purchase test still expects the failure before the success. The comments about earlier tests' reported roles and about two successes followed by two errors remain accurate, so they stay. The @After reset of both test switches is untouched.

After the change, each test reads as the sequence of bridge calls and the outcome it expects. It should pass for the same reasons it does now, and a future case such as a third role or another payment result can be written with one short call instead of a copied argument list.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,40 @@
 	public void unpaidAndSigningIn() {
 		sdk.setSignInFailsForTest(false);
 		sdk.setPaysForTest(false);
+	}
+
+	/** Reports a role under the same name and server, varying only the id and the level. */
+	private static void reportRole(String id, int level) {
+		UnisonActivity.loginSuccess(id, "name", "s1", "server", level, 2);
+	}
+
+	/** The line the stand-in records for a role reported through reportRole. */
+	private static String reportedRole(String id, int level) {
+		return id + ",name,s1,server," + level + ",2";
+	}
+
+	/** Places the same order each time, so retries differ only in the test switches. */
+	private static void payOrder() {
+		UnisonActivity.payOrderForm("o1", "p1", "120");
+	}
+
+	/** The script calls RITAIPWRD.name() for each name, in the given order. */
+	private static List<String> platformCalls(String... names) {
+		List<String> calls = new ArrayList<>();
+		for (String name : names) {
+			calls.add("RITAIPWRD." + name + "()");
+		}
+		return calls;
+	}
+
+	/** Runs the queued work and returns the script calls it made. */
+	private static List<String> scriptsAfterIdle() {
+		idle();
+		return scripts();
+	}
+
+	private List<String> rolesReportedSince(int reported) {
+		return sdk.reportedRoles.subList(reported, sdk.reportedRoles.size());
 	}
 
 	@Test
@@ -47,37 +82,36 @@
 		int reported = sdk.reportedRoles.size();
 		// The identical second report of id1 is dropped, and id2 is reported. Each login or
 		// fastStartGame adds one script call: two successes, then two errors once sign-in fails.
-		UnisonActivity.loginSuccess("id1", "name", "s1", "server", 10, 2);
-		UnisonActivity.loginSuccess("id1", "name", "s1", "server", 10, 2);
+		reportRole("id1", 10);
+		reportRole("id1", 10);
 		UnisonActivity.fastStartGame();
-		UnisonActivity.loginSuccess("id2", "name", "s1", "server", 11, 2);
+		reportRole("id2", 11);
 		sdk.setSignInFailsForTest(true);
 		UnisonActivity.fastStartGame();
 		UnisonActivity.login();
-		idle();
-		assertEquals(List.of("id1,name,s1,server,10,2", "id2,name,s1,server,11,2"), sdk.reportedRoles.subList(reported, sdk.reportedRoles.size()));
-		assertEquals(List.of("RITAIPWRD.loginSuccess()", "RITAIPWRD.loginSuccess()", "RITAIPWRD.loginError()", "RITAIPWRD.loginError()"), scripts());
+		List<String> scripts = scriptsAfterIdle();
+		assertEquals(List.of(reportedRole("id1", 10), reportedRole("id2", 11)), rolesReportedSince(reported));
+		assertEquals(platformCalls("loginSuccess", "loginSuccess", "loginError", "loginError"), scripts);
 	}
 
 	@Test
 	public void showUserSignsOutAndTheLobbyLogsOut() {
 		UnisonActivity.login();
 		UnisonActivity.showUser();
-		idle();
+		List<String> scripts = scriptsAfterIdle();
 		assertFalse(UnisonActivity.isLogin());
 		// showUser signs out, and the second script call sends the lobby logout with an empty echo
 		// token.
-		assertEquals("Fw.Network.NetworkManager.getInstance().send({PacketType:Define.PacketType.LOBBY_LOGOUT,echoToken:''});", scripts().get(1));
+		assertEquals("Fw.Network.NetworkManager.getInstance().send({PacketType:Define.PacketType.LOBBY_LOGOUT,echoToken:''});", scripts.get(1));
 	}
 
 	@Test
 	public void purchaseIsUnpaidUnlessTheStandInPays() {
 		// The first payment fails and the second, with payments switched on, succeeds; both
 		// results appear in call order.
-		UnisonActivity.payOrderForm("o1", "p1", "120");
+		payOrder();
 		sdk.setPaysForTest(true);
-		UnisonActivity.payOrderForm("o1", "p1", "120");
-		idle();
-		assertEquals(List.of("RITAIPWRD.payError()", "RITAIPWRD.paySuccess()"), scripts());
+		payOrder();
+		assertEquals(platformCalls("payError", "paySuccess"), scriptsAfterIdle());
 	}
 }
